The in-feed survey test mounts only one poll, with one fixed question, subtitle and button label, and looks for "Done" only after a vote has been posted. A component that ignored the unit and drew those same texts itself, or showed "Done" from the start, would still pass. We want the test to show that a poll with different wording is displayed with its own wording, and that before any vote no answer is stored and the done state is absent. All existing checks must stay as strict as they are.

The present test assembles one research-poll feed unit inline: a poll tree with "Which brands do you know?", "Tell us in two minutes" and "Start" under keys 977, 409 and 213, wrapped in a unit tree with the poll id, the story and the poll info. It mounts the component, taps the button, posts one vote and then checks that one answer is stored and that "Done" can be found. Each of those checks is worth having, but all of them look at a single set of inputs and mostly at the end state.

That leaves two gaps. The first is that the expected texts never vary. If the component drew the literal "Start" rather than reading key 213, the lookup of "Start" would still succeed, because the literal and the poll's value happen to coincide. The second is that "Done" is only looked for after the vote. A component that rendered "Done" from its first layout would satisfy that last assertion just as well as one that reacts to the vote.

For the first gap I want a second unit with other wording. Copying the whole tree construction into another test would double a block whose numeric keys and hash-coded field names are easy to get wrong, so I move it into a private helper, survey, which takes the activity and the three texts. The poll id, story id and poll-info token stay fixed inside it, since the existing test expects "story:3" and "poll:7" and the new case has no need to vary them. Parameters nobody varies would only make the calls harder to read.

The helper returns the component with feedUnit already set, rather than the unit alone. Both tests need exactly that component, and it keeps the read of the unit next to the type tag -1992827544 that the unit tree was started with. The two comments about the hash-code keys and the matching tag move along with the lines they explain, so the reasons for those odd values stay where a reader will look for them.

The new test mounts a survey with "Which shops do you visit?", "It takes one minute" and "Begin", and expects all three to be found. It also expects "Start" to be absent. Take a component that hard-codes its button label: under the present lines find(view, "Start") returns the button and nothing is noticed. Under the new lines find(view, "Begin") returns null, so assertNotNull fails, and the fault shows up where it belongs. With a component that reads the poll, "Begin" is found and "Start" gives null, as intended.

For the second gap the right place is the existing test, immediately before the vote is posted. At that point the button has been tapped and the ids have been recorded, so the only thing left that should cause completion is the vote itself. I assert there that scope.answers is empty and that find(view, "Done") is null. With a view that always contains "Done", today's sequence ends in a pass, whereas the new sequence stops at the assertNull. With a correct view the size goes from 0 to 1 and the lookup goes from null to a TextView across the single post call.

I also considered checking for the absence of "Done" before the tap instead. Doing it after the tap is stronger, because it also catches a component that treats a press of the button as completion. A view that shows "Done" from the beginning would most likely still show it at that later point, so one check there covers both mistakes and the sequence stays short. The new test looks for "Done" on a freshly mounted survey as well, which covers the untouched state.

I deliberately keep the new test from tapping or posting anything. The scope comes from BrandEquityPollScope.getInstance, and whether it lives longer than one activity still has to be checked. If it did, a second test that stored votes could disturb the count of exactly one answer, and the new assertion of zero answers as well. Only mounting and reading texts is probably harmless, and it is all this case needs. If the scope does turn out to be shared between tests and mounting alone leaves something behind, the counts in the first test would reveal it, and resetting the scope would be the remedy rather than relaxing the numbers.

Some things I leave out on purpose. I do not test a poll that lacks a subtitle or a button label, because nothing here settles what the component ought to draw then, and a test would be inventing the rule. I also do not assert that the question vanishes once the survey is done; the test only establishes that "Done" appears, and whether the other texts remain is a separate decision.

Besides the helper and the new case, the only other needs are a static import of assertNull and a header comment that matches. The header describes what the test demonstrates, so it should say that the done state is absent until the vote and that a second poll checks where the texts come from. The inputs of the existing test are unchanged, and its assertions on the question, the subtitle, the single answer and the final "Done" all stay as they are.

@@ -3,12 +3,14 @@
  * looks for its texts in the mounted view. A depth-first text search finds the question, the
  * subtitle and the start button. Tapping start records the story id and poll id from the unit in
  * the shared poll scope. A vote posted through the scope's subscription registry is stored as an
- * answer and switches the view to its done state.
+ * answer and switches the view to its done state, which is absent until then. A second poll with
+ * other wording shows that the texts come from the unit and not from the component.
  */
 package app.video;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.view.View;
@@ -39,6 +41,31 @@
     }
 
     /**
+     * Creates the survey component for a feed unit whose poll has the given texts. The poll id,
+     * the story and the poll info are the same for every unit.
+     */
+    private static BrandEquityPollInFeedSurveyComponent survey(
+            Activity activity, String question, String subtitle, String button) {
+        TreeBuilderJNI poll = new TreeBuilderJNI();
+        poll.start("BrandEquityPoll", 0, null);
+        poll.setValue(977, question);
+        poll.setValue(409, subtitle);
+        poll.setValue(213, button);
+        TreeBuilderJNI unit = new TreeBuilderJNI();
+        unit.start("ResearchPollFeedUnit", -1992827544, null);
+        unit.setValue(-433489160, "poll:7");
+        // These fields are keyed by the hash code of their field names, while the poll's own
+        // fields use fixed numeric keys.
+        unit.setValue("brand_equity_poll".hashCode(), poll.getResult(TreeJNI.class, 0));
+        unit.setValue("feed_story".hashCode(), tree("Story", 430, "story:3"));
+        unit.setValue("poll_info".hashCode(), tree("PollInfo", 172, "token-1"));
+        BrandEquityPollInFeedSurveyComponent component = new BrandEquityPollInFeedSurveyComponent(activity);
+        // The result is read with the same type tag that the unit tree was started with.
+        component.feedUnit = unit.getResult(GraphQLResearchPollFeedUnit.class, -1992827544);
+        return component;
+    }
+
+    /**
      * Searches depth-first, children in index order, and returns the first TextView whose text
      * matches exactly, or null when none matches.
      */
@@ -60,22 +87,8 @@
     @Test
     public void pollShowsItsQuestionAndAVoteAfterTheButtonCompletesIt() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        TreeBuilderJNI poll = new TreeBuilderJNI();
-        poll.start("BrandEquityPoll", 0, null);
-        poll.setValue(977, "Which brands do you know?");
-        poll.setValue(409, "Tell us in two minutes");
-        poll.setValue(213, "Start");
-        TreeBuilderJNI unit = new TreeBuilderJNI();
-        unit.start("ResearchPollFeedUnit", -1992827544, null);
-        unit.setValue(-433489160, "poll:7");
-        // These fields are keyed by the hash code of their field names, while the poll's own
-        // fields use fixed numeric keys.
-        unit.setValue("brand_equity_poll".hashCode(), poll.getResult(TreeJNI.class, 0));
-        unit.setValue("feed_story".hashCode(), tree("Story", 430, "story:3"));
-        unit.setValue("poll_info".hashCode(), tree("PollInfo", 172, "token-1"));
-        BrandEquityPollInFeedSurveyComponent component = new BrandEquityPollInFeedSurveyComponent(activity);
-        // The result is read with the same type tag that the unit tree was started with.
-        component.feedUnit = unit.getResult(GraphQLResearchPollFeedUnit.class, -1992827544);
+        BrandEquityPollInFeedSurveyComponent component =
+                survey(activity, "Which brands do you know?", "Tell us in two minutes", "Start");
 
         LithoView view = Views.show(activity, component);
         assertNotNull(find(view, "Which brands do you know?"));
@@ -87,6 +100,9 @@
         BrandEquityPollScope scope = BrandEquityPollScope.getInstance(ServiceLocator.get(activity));
         assertEquals("story:3", scope.feedStoryId);
         assertEquals("poll:7", scope.pollId);
+        // Tapping start alone neither stores an answer nor completes the survey.
+        assertEquals(0, scope.answers.size());
+        assertNull(find(view, "Done"));
         // One posted vote gives exactly one stored answer, and after it the component renders
         // "Done".
         scope.subscriptionRegistry.post(new BrandEquityPollVoteInput("question:1", "Brand A", false, 0, 1));
@@ -94,4 +110,19 @@
         assertEquals(1, scope.answers.size());
         assertNotNull(find(view, "Done"));
     }
+
+    @Test
+    public void pollWithOtherWordingShowsItsOwnTexts() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        LithoView view = Views.show(
+                activity, survey(activity, "Which shops do you visit?", "It takes one minute", "Begin"));
+
+        assertNotNull(find(view, "Which shops do you visit?"));
+        assertNotNull(find(view, "It takes one minute"));
+        assertNotNull(find(view, "Begin"));
+        // The label comes from the poll, so the other test's label must not appear.
+        assertNull(find(view, "Start"));
+        assertNull(find(view, "Done"));
+    }
 }
